The Back-twice test in MainActivityTest only guards against the app's System.exit right before the third press. If the first or second press exits, for instance because the 2 s window is measured differently than the test assumes, the exit is real and the whole test JVM stops with no report. The test also takes any SecurityException as the expected exit, and it resets the security manager to none rather than to whatever was installed before. Any press that exits should fail the test, only the third press should count, and the earlier security manager should always come back.

Today backTwiceExits builds MainActivity and the Home tab's screen, then presses Back. It checks that the exit prompt is the latest toast, sleeps 2100 ms, presses again, and checks that two toasts were shown and the process was not killed. Only after that does it install an anonymous SecurityManager whose checkExit throws a SecurityException. Its checkPermission allows everything else. The test then presses a third time inside a try, swallows the SecurityException, and sets the security manager to null in a finally.

The weak point is the order. Presses one and two run with no guard at all. The test exists to prove that those two presses do not exit, yet if either one does, the app's System.exit goes to a real JVM. The gap between them comes from Thread.sleep, which moves the wall clock. If the app measures its 2 s window on a clock that Robolectric holds still, the second press would probably look like it came inside the window and would exit. The test would not fail at its assertFalse. The build would just stop, with no report of which test ended it. A check meant to catch that regression cannot report it as things stand.

The catch is also too loose. The handler is catch (SecurityException expected) {}, so any SecurityException from the third onBackPressed counts as the exit, even one that did not come from checkExit. The only later check is ShadowProcess.wasKilled. That shows the app asked to kill its process. It does not show that System.exit was reached, or that it was reached exactly once.

The third issue is cleanup. The finally calls System.setSecurityManager(null). That is correct only when nothing was installed before the test. If the runner or build had a manager in place, the test throws it away for every test that follows in the same JVM.

My plan is to install the guard before the first press, right after home is built, and keep it for the whole test. The guard records every status that reaches checkExit in a local List<Integer> and then throws SecurityException("exit " + status) as before. Because of this, an exit on press one or two propagates out of that onBackPressed as an error with the status in its message, and the JVM survives. After each of the first two presses I also assert that the list is still empty, so a press that somehow exits without the exception reaching the test still fails.

For the third press I keep the try with fail("no exit"). The catch now asserts that exactly one status was recorded and that the exception's message is "exit " plus that status. That ties the exception to the guard. A SecurityException from anywhere else leaves the list empty and fails. A second exit call from the same press would be stopped at the first throw anyway, but the size check makes "exactly one" explicit. The closing assertTrue(ShadowProcess.wasKilled(Process.myPid())) stays as it is.

To restore the security manager I considered wrapping all three presses in one try/finally. That would shift the whole body in by a level and hide the flow of the test. Instead I move the restore into an @After method. Before installing the guard, the test saves System.getSecurityManager() in a field and sets a flag. @After puts the saved manager back only when the flag is set, so tabsAndCartBadge, which never installs anything, is not affected. JUnit runs @After even when an assertion fails partway through, which is exactly when the guard must not leak. This needs imports for org.junit.After, java.util.ArrayList and java.util.List.

I also sharpen what the first two presses show. After the first press I assert that shownToastCount is 1. The existing check of 2 after the second press already assumes that no toast appears during setup, so this adds the count for each press without a new assumption. After the second press I check that the latest toast is again the exit_tv_app string. The method's own comment says the second press "only toasts again", and until now the test counted that toast without checking what it said. No check is dropped: the text after press one, the count of 2, the not-killed check and the killed check all remain.

Two examples show the difference. Suppose the second press exits with status 0. Today System.exit(0) runs unguarded and the JVM ends before assertEquals(2, ...) is reached. With the change, checkExit records 0 and throws "exit 0" out of the second onBackPressed. The test errors with that message, and @After reinstalls the earlier manager. Now suppose the third press does not exit but throws a SecurityException from some other check. Today the empty catch accepts it. With the change, the list is empty, so assertEquals(1, exits.size()) fails on 0.

There are some edge cases. The guard's checkPermission still allows everything, so Thread.sleep, toasts and Robolectric's own work run as before while the guard is in place for the whole test rather than just the last press. Adding to an ArrayList and boxing the status do not go through any permission check, so recording cannot recurse into the guard. The list is captured by the anonymous class, so it must stay effectively final, and it does. setSecurityManager is still used the same way as before, so the change brings in no new JVM requirement.

Some comments have to change with this. The header comment says the SecurityManager is installed "Before the third press"; it will say the guard is installed before the first press, records exit statuses and puts the earlier manager back. The guard's comment that "the catch below swallows" the exception no longer fits, because on the first two presses the exception fails the test. The note about clearing the manager in finally goes, since @After now does that job.

tabsAndCartBadge is not touched. Nothing a caller uses changes either: the class name and both test names stay, and the new field and @After method exist only for this class's own tests.

@@ -4,8 +4,10 @@
  * and content Intent. It then fills the cart through the ShoppingCheckoutTest helpers and checks
  * that the badge count changes only after a tab screen is started. backTwiceExits sets up
  * MainActivity and the first tab's screen, then presses Back three times, with a pause longer than
- * 2 s between the first two presses. Before the third press it installs a SecurityManager, so the
- * app's System.exit throws instead of stopping the JVM.
+ * 2 s between the first two presses. Before the first press it installs a SecurityManager, so an
+ * exit from any of the presses throws instead of stopping the JVM. The manager records every exit
+ * status, so the test can tell that only the third press exits, and the manager that was in place
+ * before is put back after the test.
  */
 package com.software.liujiawang;
 
@@ -30,6 +32,7 @@
 import com.software.liujiawang.activity.ShoppingActivity;
 import com.software.liujiawang.activity.ShoppingCheckoutTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +42,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** The security manager in place before backTwiceExits installed its exit guard */
+	private SecurityManager managerBefore;
+	private boolean guarded;
+
+	@After
+	public void restoreSecurityManager() {
+		// Runs even when an assertion fails mid-test, so the guard never leaks into later tests in
+		// the same JVM, and whatever manager was there before comes back rather than none.
+		if (guarded) {
+			System.setSecurityManager(managerBefore);
+		}
+	}
+
 	/** Five tabs with icon, name and screen; the cart badge shows the user's cart once the Home or My tab comes to the front */
 	@Test
 	public void tabsAndCartBadge() {
@@ -90,15 +108,12 @@
 				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
 		Intent tab = shadowOf(shadowOf(main.getTabHost()).getSpecByTag("tab_1")).getContentAsIntent();
 		HomeIndexActivity home = Robolectric.buildActivity(HomeIndexActivity.class, tab).setup().get();
-		home.onBackPressed();
-		assertEquals(home.getString(R.string.exit_tv_app), ShadowToast.getTextOfLatestToast());
-		// 2100 ms exceeds the 2 s window, so the next press counts as a first press again.
-		Thread.sleep(2100);
-		home.onBackPressed();
-		// There is one toast per press and no exit yet.
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		System.setSecurityManager(new SecurityManager() { // the app ends with System.exit: keep the test JVM
+		List<Integer> exits = new ArrayList<>();
+		managerBefore = System.getSecurityManager();
+		guarded = true;
+		// Installed before the first press: should any press exit, the test fails with the status
+		// instead of the app's System.exit ending the test JVM.
+		System.setSecurityManager(new SecurityManager() {
 			// Every other permission check is allowed, so the rest of the test runs as usual while
 			// this manager is installed.
 			@Override
@@ -107,20 +122,34 @@
 
 			@Override
 			public void checkExit(int status) {
-				// Throwing here turns the app's exit into an exception that the catch below
-				// swallows.
+				// Throwing here turns any exit into an exception: on the first two presses it fails
+				// the test, on the third the catch below expects it.
+				exits.add(status);
 				throw new SecurityException("exit " + status);
 			}
 		});
+		home.onBackPressed();
+		assertEquals(home.getString(R.string.exit_tv_app), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(exits.isEmpty());
+		// 2100 ms exceeds the 2 s window, so the next press counts as a first press again.
+		Thread.sleep(2100);
+		home.onBackPressed();
+		// There is one toast per press and no exit yet.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(home.getString(R.string.exit_tv_app), ShadowToast.getTextOfLatestToast());
+		assertTrue(exits.isEmpty());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		try {
 			home.onBackPressed();
 			// This is reached only when the third press, within 2 s of the second, did not call
 			// System.exit.
 			fail("no exit");
 		} catch (SecurityException expected) {
-		} finally {
-			// Clearing the manager in finally keeps it from affecting later tests in the same JVM.
-			System.setSecurityManager(null);
+			// Only the guard's own exception counts: exactly one exit, with the message built for
+			// that status.
+			assertEquals(1, exits.size());
+			assertEquals("exit " + exits.get(0), expected.getMessage());
 		}
 		// The exit path also asked to kill its own process, which Robolectric's ShadowProcess
 		// records instead of carrying out.
